The database wrapper can save and find rows, but it cannot delete, count, read a whole table or return a sorted list. Callers that need to remove a row fall back to the raw DbUtils, for example after looking up a device's cloud-storage row. That bypasses the logging and the "failure reads as nothing" convention. It also fails badly when the lookup found nothing. The wrapper should cover deleting single rows, rows by column and whole tables, counting rows, reading every row and reading a column match in a chosen order. Errors should be handled the same way as everywhere else in the class.

Today the class offers save, saveOrUpdate and dropTable, plus findSingleBean, findList and findSingleVideo. Every one of them catches DbException, logs it with LogTools under the "MyDBUtils" tag and then does nothing or returns null. The only delete it performs is inside deleteFromUid, which loops over InsertTime, MsgFieareUid and IsSupportCS and issues db.delete with a uid WhereBuilder, each in its own try. There is no public way to delete a row, count rows or read a table in full. The only escape hatch is getDb, whose own comment says calls made through it skip the logging and the null-on-error handling.

Callers already hit that gap. The home activity looks up an IsSupportCS row with findSingleBean(IsSupportCS.class, "uid", did) and then calls myDBUtils.getDb().delete(cs). findSingleBean returns null both when no row matches and when the query fails. In either case the caller hands null straight to DbUtils.delete, which probably fails on the null entity. Even when the row exists, a DbException from that call is a checked exception the caller must handle itself, outside the wrapper's conventions. Likewise, the message helpers read lists of MsgFieareDz by isCheck but cannot ask for them in a defined order. Nothing offers a row count, short of loading a list and taking its size.

So the missing piece is a set of delete, count and full-read operations that behave the way the rest of the class behaves. I want a delete that takes an entity, such as the object findSingleBean returned, and matches it by its id key, the same key saveOrUpdate already relies on. I also want a delete by one column value that mirrors findList, a deleteAll for clearing a table without dropping it, a findAll for the whole table, an overload of findList that sorts by a column, and count, both for the whole table and for one column value.

For the deletes I choose to return a boolean instead of void. The class comment admits that callers cannot tell failure from an empty result. For reads that ambiguity is accepted. For a delete, though, the caller usually wants to know whether the row is gone, and true/false costs nothing to ignore. save and saveOrUpdate stay void, because changing their return type gains nothing for the current callers.

The entity delete gets an explicit null check that returns false without touching the database. That matches how the home activity uses it: the row it wants gone may simply not be there, and "nothing to delete" should not log a DbException or throw. I considered making it quietly return true in that case, since the row is indeed absent. But false keeps the rule simple: true means a delete statement actually ran without error.

The column delete and deleteFromUid share the same shape: one table, one WhereBuilder, one try, one log line. I pull that into a private helper that takes the entity type, the WhereBuilder and the name to put in the log line. deleteFromUid then calls it once per table with the tag "deleteFromUid". The log text stays exactly "deleteFromUid: " followed by the exception. Each table still gets its own attempt, so a failure on InsertTime still lets MsgFieareUid and IsSupportCS be cleared, which the existing comment promises. I considered a transaction around the three deletes so a device is forgotten all or nothing. That would go against the stated intent of letting the other deletes run after one fails, so I leave that behaviour exactly as it is.

Counting gets a private helper next to first, fed by a Selector, just like the findSingleBean overloads feed first. The whole-table count uses Selector.from(entityType). The column count adds the same where(column, "=", value) that findList and findSingleBean use. When the count query throws, the helper logs under "count" and returns 0. That follows the class rule that errors are read as nothing found; a count of 0 is the numeric form of "nothing". A return of -1 would be more precise, but every caller would then have to special-case it, and it would break the uniform reading the class comment promises.

findAll builds Selector.from(entityType) and calls db.findAll, logging under "findAll" and returning null on failure, like findList. I build the Selector explicitly instead of using a class-based convenience so the call has the same form as the existing findList. The sorted findList overload takes the same three arguments plus an order column and a desc flag and appends orderBy(orderColumn, desc) to the existing where. The three-argument findList is untouched, so calls like findList(MsgFieareDz.class, "isCheck", false) still resolve to it and get the same unordered list as today.

None of the names other files use change. getDbUtils, getDb, save, saveOrUpdate, dropTable, the three findSingleBean overloads, findList, findSingleVideo, forInsertTime, getInsertTime, addUid and deleteFromUid keep their signatures and results. The new delete(Object) and delete(Class, String, Object) have different arities, and count(Class) and count(Class, String, Object) are distinct from the private Selector-based helper, which I name differently anyway so overload resolution never has to choose between a Class and a Selector. getDb stays, because some callers may still need raw access, but its comment should point to the new helpers as the way to delete and count under the class's error handling. The file-level comment and the class Javadoc also need a sentence each, since they describe the class as saving and finding only.

Take the home activity's case with a uid that has no IsSupportCS row. Today findSingleBean gives null and getDb().delete(null) is reached, probably failing before any SQL runs. With the new entity delete, the same null returns false, nothing is logged and nothing throws. With a uid that does have a row, both paths issue the same delete by id. The new one returns true, or, on a DbException, logs "delete: " plus the exception and returns false instead of propagating it.

For counting, suppose MsgFieareDz holds three rows with isCheck true and two with isCheck false. count(MsgFieareDz.class, "isCheck", true) gives 3 and count(MsgFieareDz.class) gives 5. If the table is somehow unreadable, both give 0 and a "count: " line appears in the log. Today the only way to get 3 is findList(...).size(), which throws a NullPointerException when the query fails and findList returns null.

Edge cases worth thinking about: deleteAll on a table that was never created, or one dropped through dropTable. xUtils probably treats a missing table as nothing to delete, and if it does throw, the helper logs "deleteAll" and returns false. For the ordered findList, an order column that does not exist makes the query fail. That surfaces as a logged "findList" line and a null result, the same as a bad filter column today. Passing a null value to the column delete produces whatever WhereBuilder.b does with an "=" null comparison. That is the same behaviour findList already has for a null value, so I do not special-case it.

A test should pin down several things. deleteFromUid still clears all three tables for a uid and leaves other uids alone. delete(null) returns false without touching the database. delete on a loaded entity removes exactly that row, and a following findSingleBean for its uid returns null. The column delete removes every matching row and no others. Both counts agree with the sizes of findAll and findList on the same data. The ordered findList returns rows in ascending order with desc false and descending with desc true, while the three-argument findList still returns the same rows as before.

@@ -3,7 +3,8 @@
  * logs it, and returns null or does nothing, so callers see a failure the same way as an empty
  * result. Besides generic save and find helpers, it keeps a per-uid bind-time table (InsertTime),
  * joins new devices to the MsgFieareUid filter, and removes a device's rows from three tables when
- * it is forgotten. getDbUtils must be called before anything else.
+ * it is forgotten. Deletes, counts and whole-table reads follow the same rule: a failure is logged
+ * and reported as false, 0 or null, never thrown. getDbUtils must be called before anything else.
  */
 package com.mirobex.mqttsmart.widgets.recordsliderview.utils;
 
@@ -24,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * The app's xUtils database (one file), with finders by column and each device's bind time. Errors are logged and
- * read as "nothing found".
+ * The app's xUtils database (one file), with finders, deleters and counters by column and each device's bind time.
+ * Errors are logged and read as "nothing found".
  */
 public class MyDBUtils {
     /**
@@ -49,7 +50,8 @@
 
     /**
      * Gives direct access to the DbUtils; calls made through it bypass the logging and
-     * null-on-error handling used here.
+     * null-on-error handling used here. Deleting and counting rows do not need it: use delete,
+     * deleteAll and count instead.
      */
     public DbUtils getDb() {
         return db;
@@ -75,11 +77,52 @@
         }
     }
 
+    /**
+     * Deletes the row the entity was loaded from, matched by its id key. A null entity, such as a
+     * findSingleBean miss, deletes nothing and returns false.
+     *
+     * @return true when the delete ran without a DbException
+     */
+    public boolean delete(Object entity) {
+        if (entity == null) return false;
+        try {
+            db.delete(entity);
+            return true;
+        } catch (DbException e) {
+            LogTools.e("MyDBUtils", "delete: " + e);
+            return false;
+        }
+    }
+
     public void dropTable(Class<?> entityType) {
         try {
             db.dropTable(entityType);
         } catch (DbException e) {
             LogTools.e("MyDBUtils", "dropTable: " + e);
+        }
+    }
+
+    /**
+     * Deletes every row whose column equals value, the same match findList uses.
+     *
+     * @return true when the delete ran without a DbException, even if no row matched
+     */
+    public boolean delete(Class<?> entityType, String column, Object value) {
+        return deleteWhere(entityType, WhereBuilder.b(column, "=", value), "delete");
+    }
+
+    /**
+     * Empties the table but keeps it, unlike dropTable.
+     *
+     * @return true when the delete ran without a DbException
+     */
+    public boolean deleteAll(Class<?> entityType) {
+        try {
+            db.deleteAll(entityType);
+            return true;
+        } catch (DbException e) {
+            LogTools.e("MyDBUtils", "deleteAll: " + e);
+            return false;
         }
     }
 
@@ -99,10 +142,33 @@
         return first(Selector.from(entityType).where(column, "=", value).and(WhereBuilder.b(column2, "=", value2)));
     }
 
+    /** Every row of the table; like findList, null when the query fails. */
+    public <T> List<T> findAll(Class<T> entityType) {
+        try {
+            return db.findAll(Selector.from(entityType));
+        } catch (DbException e) {
+            LogTools.e("MyDBUtils", "findAll: " + e);
+            return null;
+        }
+    }
+
     /** null when the query fails. */
     public <T> List<T> findList(Class<T> entityType, String column, Object value) {
         try {
             return db.findAll(Selector.from(entityType).where(column, "=", value));
+        } catch (DbException e) {
+            LogTools.e("MyDBUtils", "findList: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Like findList, but sorted by orderColumn, descending when desc is true. null when the query
+     * fails, including when orderColumn is not a column of the table.
+     */
+    public <T> List<T> findList(Class<T> entityType, String column, Object value, String orderColumn, boolean desc) {
+        try {
+            return db.findAll(Selector.from(entityType).where(column, "=", value).orderBy(orderColumn, desc));
         } catch (DbException e) {
             LogTools.e("MyDBUtils", "findList: " + e);
             return null;
@@ -112,6 +178,16 @@
     /** The downloaded cloud clip named "start-end". */
     public VideoDbBean findSingleVideo(String fileName) {
         return findSingleBean(VideoDbBean.class, "fileName", fileName);
+    }
+
+    /** Number of rows in the table; 0 both when it is empty and when the query fails. */
+    public long count(Class<?> entityType) {
+        return rowCount(Selector.from(entityType));
+    }
+
+    /** Number of rows whose column equals value; 0 both when none match and when the query fails. */
+    public long count(Class<?> entityType, String column, Object value) {
+        return rowCount(Selector.from(entityType).where(column, "=", value));
     }
 
     /** Records when the device was bound, as "yyyy-MM-dd HH:mm:ss". */
@@ -149,14 +225,10 @@
 
     /** Forgets a removed device: its bind time, filter entry and cloud-storage mark. */
     public void deleteFromUid(String uid) {
-        // Each table gets its own try, so a failure on one table is logged and the other deletes
-        // still run.
+        // Each table gets its own delete through deleteWhere, so a failure on one table is logged
+        // and the other deletes still run.
         for (Class<?> type : new Class<?>[]{InsertTime.class, MsgFieareUid.class, IsSupportCS.class}) {
-            try {
-                db.delete(type, WhereBuilder.b("uid", "=", uid));
-            } catch (DbException e) {
-                LogTools.e("MyDBUtils", "deleteFromUid: " + e);
-            }
+            deleteWhere(type, WhereBuilder.b("uid", "=", uid), "deleteFromUid");
         }
     }
 
@@ -170,6 +242,33 @@
         } catch (DbException e) {
             LogTools.e("MyDBUtils", "find: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Shared by both count overloads; returns 0 both when nothing matches and when the query
+     * throws.
+     */
+    private long rowCount(Selector selector) {
+        try {
+            return db.count(selector);
+        } catch (DbException e) {
+            LogTools.e("MyDBUtils", "count: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs one delete on one table and reports whether it finished without a DbException; tag
+     * names the calling method in the log line.
+     */
+    private boolean deleteWhere(Class<?> entityType, WhereBuilder where, String tag) {
+        try {
+            db.delete(entityType, where);
+            return true;
+        } catch (DbException e) {
+            LogTools.e("MyDBUtils", tag + ": " + e);
+            return false;
         }
     }
 
